When a Toto event that is already on screen is bound again, its list of answer options jumps back to the first option. If the options do not all fit and the user has scrolled along to reach a later one, they lose their place although the event has not changed, and must scroll again before choosing. Binding the same event again should leave the options where the user had them. When the row is given a different event, the options must still start at the first one, even if several binds follow in quick succession.

At the end of bind a fresh ItemAdapter is built from the current numbers and handed straight to setAdapter on the list in views.thirdView. This happens on every call that gets past the null checks on the event, whatever else the item contains. RecyclerView treats a new adapter as entirely new content: it removes the children it has laid out, and the layout manager, left with nothing to anchor on, starts again at position 0. Nothing in bind reads the position beforehand or puts it back, so each bind also rewinds the list.

For a row that is being reused for another event, that rewind is right. It is wrong when the item describes the event already shown, for example with only its selected answers changed. The listener told about a chosen option probably leads the screen to bind the row again, which would make the jump follow directly from the user's own tap. I infer that from the listener's purpose and it still has to be checked, but the loss of position on a repeated bind follows from setAdapter alone.

Bind cannot tell the two cases apart today, because this.event is overwritten with item.getEvent() and the earlier value is gone. So I keep the earlier event in a local just before the assignment and compare it with currentEvent at the end. By then currentEvent has passed the null check, so the comparison only has to allow for a missing previous event, which is the state on the first bind.

I compare both id and name. The id alone is weak: 14 has a fixed label of its own, which suggests that ids are places on a coupon and probably come round again in another round. Two events that share id 7 but have different names should not inherit each other's position. I hold the current id in a long local so that the comparison is by value even if getId returns a boxed number, and I use Intrinsics.areEqual for the names so that a missing name is harmless.

The obvious alternative is to keep the existing adapter and feed it new data. That depends on how ItemAdapter holds its list and on the factory created beside it, and it would change what the rest of the program meets: the tap handling reads numbers from the view and fetches the adapter from the list at that moment. Replacing the adapter as now, and carrying only the position across, leaves that arrangement alone. The layout manager's own saved state suits this, because it records the pixel offset as well as the item, so a half-visible option stays half visible.

Order matters in two ways. The state has to be read before setAdapter, since afterwards there are no children to take it from. And a restored state is only used at the next layout, so if the same event is bound again and a different event follows before that layout, the waiting position would be applied to the wrong event. For that reason the other branch explicitly asks for position 0, which discards a waiting position, instead of relying on the rewind.

Take an event with id 7, name "A - B" and ten options, scrolled so that position 5 comes first. Binding it again today gives a list starting at position 0. With the new lines the ids and names match, the state holding position 5 is read, the adapter is replaced, and the list lays out from position 5 again. Binding id 8, "C - D", next finds no match and starts at 0, as it does now. If the same event comes back with only three options, position 5 no longer exists and a linear layout manager, which this list probably has, falls back to the start.

A test should bind a long option list, scroll, bind an equal event with another selection, and check the first visible position and its offset. It should then check that a different id, and the same id with a different name, both start at 0. The last case worth pinning is scrolled event, same event, other event, with no layout between the last two binds, expecting 0.

@@ -3,12 +3,15 @@
  * constructor inflates the layout and checks its four required children. It keeps the root and
  * three of the children in a RefreshHelper and starts with an empty number list. bind turns a
  * TotoSelectorItem into SelectableNumber entries, marking those found in the item's selected list,
- * and writes the event's number and name. It then sets a new ItemAdapter on the options list.
+ * and writes the event's number and name. It then sets a new ItemAdapter on the options list,
+ * which keeps its scroll position when the same event is bound again and otherwise starts at the
+ * first option.
  * multipleChoice and optionsSelectedListener are stored as public fields on the view.
  */
 package app.gambling.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,6 +86,8 @@
         }
         this.numbers = selectableNumbers;
         this.multipleChoice = item.getMultipleChoice();
+        // Kept so that a repeated bind of the same event can be told from a switch to another one.
+        Toto.TotoEvent previousEvent = this.event;
         this.event = item.getEvent();
         RefreshHelper views = this.views;
         TextView eventNameView = (TextView) views.firstView;
@@ -124,7 +129,36 @@
         // A new adapter is built on each bind from the current numbers, with a TotoViewFactory of
         // kind 14 tied to this view.
         ItemAdapter adapter = new ItemAdapter((List) this.numbers, null, new TotoViewFactory(14, this));
-        ((RecyclerView) views.thirdView).setAdapter(adapter);
+        showOptions((RecyclerView) views.thirdView, adapter, isSameEvent(previousEvent, currentEvent));
+    }
+
+    /**
+     * Tells whether both values describe the same event. The name is compared as well as the id,
+     * so that an id used again for another event does not count as the same one.
+     */
+    private static boolean isSameEvent(Toto.TotoEvent previous, Toto.TotoEvent current) {
+        if (previous == null) {
+            return false;
+        }
+        long currentId = current.getId();
+        return previous.getId() == currentId && Intrinsics.areEqual(previous.getName(), current.getName());
+    }
+
+    /**
+     * Sets the adapter on the options list. The list stays where it was scrolled to if
+     * keepPosition is true, and starts at the first option if it is false.
+     */
+    private static void showOptions(RecyclerView optionsList, ItemAdapter adapter, boolean keepPosition) {
+        RecyclerView.LayoutManager layoutManager = optionsList.getLayoutManager();
+        // Read before setAdapter, which removes the children the position is taken from.
+        Parcelable position = keepPosition ? layoutManager.onSaveInstanceState() : null;
+        optionsList.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // Also drops a position restored by an earlier bind that has not been laid out yet.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
 
